RequestQueue starts every added request at once, however many are already in flight. The executor allows up to Integer.MAX_VALUE threads, so a burst of requests turns into as many threads and connections, which is costly on a phone. Please limit how many requests of a queue run at the same time. The rest should wait and start in the order they were added as running ones end, however those end. Sixteen is a sensible limit for existing callers. Whoever creates a queue should also be able to choose another limit, with anything below one refused with an IllegalArgumentException.

Today add puts the request in the requests set, gives it a number and calls executor.execute straight away. Nothing between the caller and the executor counts what is already running. The executor is built with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. If MockThreadPoolExecutor follows the standard thread pool contract, which it probably does given its arguments, such a pool never holds a task back: it reuses an idle thread or creates a new one.

So the number of requests in flight is whatever the callers happen to add. Each one gets its own NetworkDispatcher and, for as long as process runs, its own thread. On a phone that means stack memory, contention for a thin connection and, in the worst case, a failure to create a thread. The queue is the natural owner of a limit, because it is the only place here that sees every request.

The tempting small fix is to change the executor's arguments, but neither variant works well. Lowering the maximum while keeping the SynchronousQueue makes a standard pool reject the task that finds no free thread, so add would begin to throw under load. Swapping in an unbounded queue with a core size of 0 goes wrong the other way: a standard pool prefers queueing to growing beyond its core, and would run the requests one at a time.

A fixed core size with an unbounded queue would work, but it keeps idle threads alive unless core timeout is switched on, and I would have to rely on more of MockThreadPoolExecutor than is used here. I therefore leave the executor as it is and put the limit in RequestQueue, with a waiting line and a count of taken slots. Both fall under the monitor that already guards the set, so there is no second lock to order against the first.

The flow becomes: add records and numbers the request, appends it to waiting, then calls startWaiting. That method keeps taking the oldest request while running is below maxRunning and submits each one. When a task ends, it gives back its slot and calls startWaiting itself, so the line moves without any extra thread or timer. Checking the count and raising it happen in one synchronized method, takeNext, so two threads cannot both claim the last slot.

Take a queue with the default limit and 40 requests added in quick succession, each slower than the loop that adds them. With the present code all 40 go to the executor at once and up to 40 threads are busy. With the new code requests 1 to 16 are submitted, running stands at 16 and 24 requests wait. When any of the sixteen ends, running drops to 15, request 17 is taken and running is 16 again.

With a limit of 1 and three requests A, B and C, the present code may run all three side by side and finish them in any order. The new code submits A, leaves B and C in waiting, and submits B only after process has returned or thrown for A. C follows B in the same way, so the start order is the order of adding.

Order deserves a closer look, because the sequence number is currently set after the synchronized block. If I appended to the line inside the block and kept the numbering outside, two threads adding together could end up with numbers that disagree with their places. I move setSequence inside the block, next to the append. It probably only stores the number, so holding the monitor for it is harmless, and cancelMatching no longer has a chance to meet a request that is in the set but not yet numbered.

The slot must come back whatever happens in the task. If process throws, a plain decrement after it would be skipped and the queue would lose one slot for good; after sixteen such failures nothing would start again. The release therefore sits in a finally block, and the exception still leaves run as it does now. Submission can fail too, for instance when no thread can be created. In that case start gives back the slot and rethrows, so add still reports the failure to its caller. If other requests are waiting at that moment, the loop in startWaiting picks them up at the next add or the next completion.

Cancellation and removal need a decision, since a request can now sit in the line for a while. Cancelling calls cancel() on matches in the set, and waiting requests are in that set, so they are reached as before. I do not drop them from the line: at present a cancelled request still goes to the dispatcher, which probably notices the flag and ends it properly, and silently discarding it could leave a listener without an answer. For the same reason remove keeps touching only the set, because today it does not stop a task that has been submitted either.

The existing constructor stays and passes the default on. RequestManager creates its queue with just a context, so it compiles unchanged and gets a limit of 16. That number is a judgement: high enough that a few slow servers do not hold everything up, low enough that a burst no longer means hundreds of threads. A second constructor takes the limit for anyone with other needs. A limit of 0 would leave every request waiting for ever without a sign, so values below 1 are refused at construction.

There are two limits to what this promises. It counts requests, not threads: a finishing task submits its successor while its own thread is still on the way out, so the pool can briefly hold a few more threads than maxRunning. It also assumes that process does its work before returning. The name and the way it is called suggest so, but that still has to be checked in NetworkDispatcher, since the limit would mean little if process only handed the work on.

The other risk is a request that blocks its thread until another request in the same queue completes. With unlimited threads that works; with every slot held by such waiters it would stall. I think it is unlikely, as results go through a Delivery built on a main looper Handler, but it should be checked before a very low limit is chosen anywhere.

A test should use requests that block on a latch, with a small limit such as 2. It should show that a third request does not start until one of the first two ends, and that starts follow the order of adding. It should then let a request fail with a runtime exception and confirm that the next one still starts, since a lost slot is the fault that would hurt most. It should also check that a cancelled waiting request still reaches the dispatcher, and that a limit of 0 is refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Runs each added request on a background executor. add records the request in a set of live
- * requests, numbers it, and submits a task that hands it to a new NetworkDispatcher together with
- * the queue's Delivery. The request set is guarded by the queue's own monitor, which add, remove
- * and cancellation all share. Cancellation only calls cancel() on matching requests and leaves
- * them in the set; they leave it only through remove.
+ * Runs added requests on a background executor, at most maxRunning of them at a time. add records
+ * the request in a set of live requests, numbers it, and appends it to a waiting line. While a
+ * slot is free, the oldest waiting request is submitted as a task that hands it to a new
+ * NetworkDispatcher together with the queue's Delivery; a task that ends frees its slot for the
+ * next one. The set, the line and the slot count are guarded by the queue's own monitor, which
+ * add, remove and cancellation all share. Cancellation only calls cancel() on matching requests
+ * and leaves them in the set; they leave it only through remove.
  */
 package com.anythink.expressad.foundation.net.request;
 
@@ -13,7 +15,9 @@
 
 import app.thread2.MockThreadPoolExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -29,16 +33,32 @@
      */
     private static final String TAG = RequestQueue.class.getSimpleName();
     /**
+     * limit of running requests for a queue created without one
+     */
+    private static final int DEFAULT_MAX_RUNNING = 16;
+    /**
      * the current request set
      */
     private Set<Request2> requests = new HashSet<>();
     /**
-     * network executor
+     * network executor, it sets no useful bound itself, maxRunning does
      */
     private ExecutorService executor = new MockThreadPoolExecutor(0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), "com.anythink.expressad.foundation.g.f.j");
     /**
+     * requests that wait for a free slot, oldest first
+     */
+    private final Queue<Request2> waiting = new ArrayDeque<>();
+    /**
+     * how many requests may run at a time
+     */
+    private final int maxRunning;
+    /**
+     * how many slots are taken now
+     */
+    private int running;
+    /**
      * request sequence
      */
     private AtomicInteger sequence = new AtomicInteger();
@@ -52,6 +72,17 @@
     private Delivery delivery;
 
     public RequestQueue(Context context) {
+        this(context, DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * @param maxRunning how many requests may run at a time, at least 1
+     */
+    public RequestQueue(Context context, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1");
+        }
+        this.maxRunning = maxRunning;
         appContext = context.getApplicationContext();
         // The delivery is given a Handler on the main looper, so whatever it posts goes through
         // that thread's message queue.
@@ -68,6 +99,7 @@
     }
 
     public final void remove(Request2 request) {
+        // Only the set is touched; a request that is still waiting keeps its place in the line.
         synchronized (this) {
             requests.remove(request);
         }
@@ -87,6 +119,8 @@
         synchronized (this) {
             for (Request2<?> request : requests) {
                 if (filter.matches(request)) {
+                    // A waiting request stays in the line, so the dispatcher still receives it
+                    // in its turn.
                     request.cancel();
                 }
             }
@@ -114,18 +148,65 @@
         request.setRequestQueue(this);
         synchronized (this) {
             requests.add(request);
-        }
-        request.setSequence(nextSequence());
-        executor.execute(new Runnable() {
+            // Numbered under the lock, so the waiting line is always in sequence order.
+            request.setSequence(nextSequence());
+            waiting.add(request);
+        }
+        startWaiting();
+    }
+
+    /**
+     * start waiting requests until no slot is free or nothing waits
+     */
+    private void startWaiting() {
+        Request2 next = takeNext();
+        while (next != null) {
+            start(next);
+            next = takeNext();
+        }
+    }
+
+    /**
+     * take a slot for the oldest waiting request, null if there is no slot or no request
+     */
+    private synchronized Request2 takeNext() {
+        if (running >= maxRunning) {
+            return null;
+        }
+        Request2 next = waiting.poll();
+        if (next != null) {
+            running++;
+        }
+        return next;
+    }
+
+    private synchronized void releaseSlot() {
+        running--;
+    }
+
+    private void start(final Request2 request) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                getAppContext(RequestQueue.this);
-                Delivery delivery = getDelivery(RequestQueue.this);
-                // A fresh NetworkDispatcher is built for every request; the only thing shared
-                // between runs is the queue's delivery.
-                new NetworkDispatcher(null, delivery).process(request);
+                try {
+                    getAppContext(RequestQueue.this);
+                    Delivery delivery = getDelivery(RequestQueue.this);
+                    // A fresh NetworkDispatcher is built for every request; the only thing shared
+                    // between runs is the queue's delivery.
+                    new NetworkDispatcher(null, delivery).process(request);
+                } finally {
+                    releaseSlot();
+                    startWaiting();
+                }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            // The task will never run, so it cannot give the slot back itself.
+            releaseSlot();
+            throw e;
+        }
     }
 
     public static Context getAppContext(RequestQueue requestQueue) {
